Tapping the floating call video does nothing today, because the drag handling swallows every touch. A tap that does not drag should open the full call screen just as the fullscreen button does, while real drags still move the window.

The touch listener on callView consumes ACTION_DOWN. It then treats ACTION_UP, ACTION_MOVE and ACTION_CANCEL the same way: it recomputes layoutParams.x and y from the raw offset since touch-down and updates the window. So when the user taps the video area of the overlay, the only result is a zero-or-few-pixel move. The natural expectation for a floating call video is that tapping it brings back the call. Today that only happens through the small fullscreen button.

I want to tell a tap from a drag with the platform's touch slop rather than a made-up threshold. The listener reads ViewConfiguration.getScaledTouchSlop() from v.getContext() on ACTION_DOWN, which needs a new import. A dragging flag is reset on down and set once either raw offset exceeds the slop. On ACTION_UP without dragging, the listener calls performClick() on the universal_overlay_fullscreen child instead of duplicating the launch logic. That routes through the existing onClick(), which still opens CallActivity only while a call exists. It also addresses the ClickableViewAccessibility concern the listener already suppresses. I prefer this to giving callView its own click listener, because the touch listener consumes the events and a click listener would never fire.

Edge cases: ACTION_CANCEL never counts as a tap, because only UP checks the flag. A drag that wanders back near its start still counts as a drag, because the flag stays set once the slop is crossed. Movements within the slop still nudge the window exactly as before. On a tap the final UP position update is skipped, which is harmless only when the offset is below the slop. The hangup and fullscreen buttons keep their own click handling as children. A test should pin down that a down/up pair within the slop triggers the fullscreen click, and that a pair beyond it only moves the window.

Example: with a touch slop of 16 px, a press at raw x 500 released at 505 currently moves the window 5 px and opens nothing. With the new lines it opens the call screen. A release at 560 with no move event in between drags the window 60 px today but opens the call screen with the new lines.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -162,6 +163,8 @@
         callView.setOnTouchListener(new View.OnTouchListener() {
             int initialX, initialY;
             float touchDownX, touchDownY;
+            int touchSlop;
+            boolean dragging;
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -184,14 +187,26 @@
                             initialY = minMax(minY, layoutParams.y, maxY);
                             touchDownX = event.getRawX();
                             touchDownY = event.getRawY();
+                            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            dragging = false;
                             // Consuming the down event is what makes the following move and up
                             // events arrive here.
                             return true;
                         case MotionEvent.ACTION_UP:
+                            // A release that never left the touch slop is a tap, which opens the
+                            // full call screen just like the fullscreen button.
+                            if (!dragging) {
+                                v.findViewById(R.id.universal_overlay_fullscreen).performClick();
+                                return true;
+                            }
                             // Fallthrough
                         case MotionEvent.ACTION_MOVE:
                             // Fallthrough
                         case MotionEvent.ACTION_CANCEL:
+                            if (Math.abs(event.getRawX() - touchDownX) > touchSlop
+                                    || Math.abs(event.getRawY() - touchDownY) > touchSlop) {
+                                dragging = true;
+                            }
                             // Raw screen coordinates are used because the window moves under the
                             // finger, which would shift view-relative coordinates; e.g. start x
                             // -100 and a 50 px drag to the right give -50 before clamping.
